A page that asks to bind an account can be left waiting with no answer. The format documented for `bindWechatV2` puts the platform in an array, but a request written that way starts nothing and reports nothing. An explicit null platform, or any name we do not know, ends the same way. The documented array form should work, a null platform or empty array should mean WeChat just as a missing one does, and an unknown platform should get the same "不支持平台" failure as an empty one. A result without a message should also stop showing the page the word "null".

The binding entry point has one job towards the page: take a platform name, start the right login, and say so when it cannot. Today it fails at that in the quietest way. `bindWechatFromJson` reads the platform with `optString("platform", "wechat")` and passes whatever text comes out to `bindAuthPlatform`, whose switch knows three names and has no default. Anything else falls straight through, so the page's `afterBindAuthPlatform` is never called.

The most awkward case is the one our own comment recommends. The documentation above `bindWechatV2` shows `{"platform":["wechat|alipay|xcx"]}`, with the value inside square brackets. The brackets may only have been meant as notation for a choice, but a page author who copies the shape sends `{"platform":["alipay"]}`. `optString` turns a non-string value into its text, so the platform becomes `["alipay"]`, brackets and quotes included. It is not empty, it matches no case, and nothing happens. Under the new lines the first array element is taken out, the platform is `alipay`, and `loginAlipay` runs.

An explicit null goes wrong for a related reason. On Android, `optString` uses its fallback only when the key is absent; a JSON null is a real object whose text is the four letters `null`. So `{"platform":null}` gives a platform called "null" and silence, while `{}` gives WeChat. I want both to mean that no platform was chosen, and the existing fallback for that is WeChat. An empty array says the same thing, and `opt(0)` on it returns null, so it joins that path without a special check.

I read the raw value with `opt` in a small `parsePlatform` method, because the type is exactly the information `optString` throws away. Stripping brackets and quotes from the text would be fragile. Correcting only the comment to show a plain string would be cheaper, but pages written to the old comment would still fail silently, so I do both: the comment describes the string form and the array form. If an array holds several names only the first counts, since one call starts one login, and the comment says so.

Plain strings must behave as before. `{"platform":"xcx"}` still gives `xcx`, and malformed JSON still prints the stack trace and falls back to WeChat. An empty string stays an empty string and still ends in the unsupported answer; I do not fold it into the WeChat fallback, because the page already gets a clear reply for it and may rely on that. A number or nested object is turned into text as before and now reaches the new default branch.

For unknown names I add a default branch that sends the same failure as the empty platform. With `{"platform":"other"}` the present lines call `onError(description)` and stop; the new lines make that same call and then send `javascript:afterBindAuthPlatform("0","不支持平台")`. I considered rejecting unknown names before the switch, next to the empty check, but that would need a second list of supported names and would drop the `onError` call that the callback receives today. The default branch avoids both, and a platform added to the switch later is covered automatically.

That leaves two places sending the unsupported answer, plus `notifyBindResult` building the same call from a format string. I move the building and sending into `sendBindResult` and let all three use it. `notifyBindResult` keeps updating the login state first and notifying the page second. The unsupported paths skip the login state, because no login has been attempted. The text for an empty platform comes out identical, as it contains nothing that the escaping touches. The unused `logMessage` string goes as part of this.

The shared method also settles the missing message. At present a null message stays null through the escaping and `String.format` prints it as the word null, so a successful bind without a message produces `afterBindAuthPlatform("1","null")`. A page that shows the second argument would display that word. It becomes `afterBindAuthPlatform("1","")`, and real messages are escaped with the same replacements as before.

One risk comes with the default branch. `bindAuthPlatform` checks `screenCallback` for null before calling `onError`, so a bridge without a callback is apparently considered possible, and an unknown platform there is harmless today. Sending a failure unguarded would turn that into a crash, so `sendBindResult` returns early when there is no callback. The `wechat` and `xcx` branches still report no result themselves; their outcome probably arrives by another route. `JsAdBridge` extends this class, but no existing signature changes, so it is unaffected.

A test should pin the mapping from JSON to platform: a string, a one-element array, an empty array, null, a missing key and malformed text. It should also check that an unknown name and an empty name each produce exactly one failure message with the same text, and that a null message arrives as an empty string. The array, null and unknown-name cases are the ones that fail today.

@@ -16,6 +16,7 @@
 
 import ad.config.AdConfigParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -354,7 +355,9 @@
 
     /**
      * 登录或绑定微信账号
-     * 参数{"platform":["wechat|alipay|xcx"]}
+     * 参数{"platform":"wechat|alipay|xcx"}，三选一；也可以传数组{"platform":["wechat"]}，只取第一个
+     * 未指定平台（解析失败、缺少platform、null或空数组）时默认为wechat
+     * 平台不支持时回调afterBindAuthPlatform("0","不支持平台")
      */
     @JavascriptInterface
     public void bindWechatV2(String jsonPlatform) {
@@ -362,15 +365,25 @@
     }
 
     private void bindWechatFromJson(String jsonPlatform, Activity activity) {
-        JSONObject jsonObject = null;
+        bindAuthPlatform(activity, parsePlatform(jsonPlatform), null);
+    }
+
+    /**
+     * 解析绑定平台，支持字符串和数组两种写法
+     */
+    private String parsePlatform(String jsonPlatform) {
+        Object platform = null;
         try {
-            jsonObject = new JSONObject(jsonPlatform);
+            platform = new JSONObject(jsonPlatform).opt("platform");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Malformed JSON or a missing "platform" key falls back to "wechat".
-        String platform = jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat";
-        bindAuthPlatform(activity, platform, null);
+        // Only the first array element counts. opt(0) gives null for an empty array.
+        if (platform instanceof JSONArray) platform = ((JSONArray) platform).opt(0);
+        // Malformed JSON, a missing "platform" key, an explicit null or an empty array falls back
+        // to "wechat".
+        if (platform == null || platform == JSONObject.NULL) return platformWechat;
+        return String.valueOf(platform);
     }
 
     private void bindWechatPlatform(Activity activity) {
@@ -387,15 +400,15 @@
     public void bindAuthPlatform(Activity activity, String platform, String description) {
         if (TextUtils.isEmpty(platform)) {
             // An empty or null platform is reported to the page as failure and stops here.
-            screenCallback.onMessage("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            sendBindResult(false, "不支持平台");
             return;
         }
         if (screenCallback != null) {
             screenCallback.onError(description);
         }
         // The case labels must be compile-time constants, so these fields have to stay final and
-        // be initialized with literals. A non-empty platform matching no case does nothing beyond
-        // the onError(description) call above.
+        // be initialized with literals. A non-empty platform matching no case is reported to the
+        // page as failure, like an empty one.
         switch (platform) {
             case platformAlipay:
                 // Only the alipay branch reports back through notifyBindResult. The wechat and xcx
@@ -407,6 +420,9 @@
                 break;
             case platformXcx:
                 openMiniProgram(activity);
+                break;
+            default:
+                sendBindResult(false, "不支持平台");
                 break;
         }
     }
@@ -429,12 +445,21 @@
     }
 
     private void notifyBindResult(boolean success, String message) {
-        String param = "javascript:afterBindAuthPlatform(\"%s\",\"%s\")";
-        String logMessage = success + "   " + message;
         // Login state is updated before the page is notified of the result.
         updateLoginState(success);
+        sendBindResult(success, message);
+    }
+
+    /**
+     * 回调H5绑定结果，不修改登录状态
+     *
+     * @param message 结果描述，为null时传空字符串
+     */
+    private void sendBindResult(boolean success, String message) {
+        if (screenCallback == null) return;
+        String param = "javascript:afterBindAuthPlatform(\"%s\",\"%s\")";
         // 转义后再拼入JS字符串
-        String safeMessage = message == null ? null : message.replace("\\", "\\\\").replace("\"", "\\\"")
+        String safeMessage = message == null ? "" : message.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
         screenCallback.onMessage(String.format(param, success ? "1" : "0", safeMessage));
     }
